Grouping report rows by an accounting transaction field fails badly when the grouping is not set up properly. If the strategy has no query type, or the chosen transaction part does not offer the requested field, building the projection stops with a bare NullPointerException. The exception names neither the field nor the query type, so it is hard to tell which report column is misconfigured. The grouping should reject a missing query type when it is created. When it cannot produce a projection, it should fail with a clear message that names the field and the query type involved.

Today `getProjection` trusts everything it touches. It reads `accountingTransactionQueryType.getToFlag()` and `accountingTransactionQueryType.getPartProperties(true)` without checking that the query type is set. It then calls `part.getProperty(getField().getId())` and immediately `projection.typedGroupValue()`. A strategy built through the no-argument constructor, which leaves the query type and field to be filled in later, therefore dies with a NullPointerException on the first line that touches them. The same happens if the part lookup or the property lookup returns null. The trace points into this method but says nothing about which column of which report caused it.

The five-argument constructor marks `atQueryType` as `@NotNull`, but that is only an annotation, so nothing enforces it at runtime. A caller that passes null gets an object that looks fine until a report is built, possibly much later and far from the place where the mistake was made. The copying constructor, which the part-group strategy uses to build one of these per query type, goes through the same constructor. Checking there catches it for both paths.

I want two kinds of failure. In the constructor a null query type is a programming error in the arguments, so `IllegalArgumentException` with the strategy id in the message fits. In `getProjection` the problem is the object's state or the configuration of the part. There `IllegalStateException` fits, with a message that names the field id and the query type. A small private helper builds that shared description, so the three checks in `getProjection` stay short and read the same way. The helper has to cope with a null field, because the not-initialized case is exactly when that can happen.

The alternative is to wrap the whole body in a try/catch and rethrow with context. I prefer explicit checks, because a catch would also swallow and rewrap genuine failures from `getCoalesceProperty`. That method already throws for query types other than TO or FROM, and its own message is more precise than anything I could add around it. The coalesce branch itself stays exactly as it is, including the existing comment about why it needs the to-flag.

For the part and property lookups I do not know for certain that they can return null; the part type's lookup probably either returns null or throws for an unknown id. Checking for null costs nothing when they never return null and turns the worst case into a readable message. If the lookup throws its own exception instead, that behaviour is unchanged.

Take an example: a strategy whose field id is "x", grouped with a query type whose part has no property "x", and where the lookup returns null. Today `projection.typedGroupValue()` throws a NullPointerException with no message. Under the new lines the call throws an IllegalStateException. Its message reads "Transaction part has no property to group by for field 'x' with query type " followed by the query type's string form. A strategy created with the no-argument constructor and never configured now reports "Transaction group strategy is not initialized: field 'null' with query type null", instead of failing on `getPartProperties(true)`.

Nothing changes for correctly configured strategies. The returned projection is the same, the coalesce branch is taken under the same condition, and the copying constructor still copies the read function and the fallback flag. The part-group strategy keeps constructing these instances the same way. The filtering-values factory only checks the type with instanceof, so it is unaffected. The class header comment describes how the projection is chosen, so I extend it to say that it fails with a message naming the field and query type when a projection cannot be built. That keeps the comment true.

A test should construct the strategy with a null query type and expect an IllegalArgumentException whose message contains the id. It should call `getProjection` on an unconfigured instance and expect an IllegalStateException. Where a query type's part lacks the field and the lookup yields null, it should expect the message to contain the field id. A normal configuration should still return the same projection as before.

@@ -3,7 +3,8 @@
  * projection for the part chosen by the query type held in the base class. When built from a
  * part-group strategy it copies that strategy's settings, including whether to fall back to the
  * counter part, and getProjection picks either the plain part property or a coalesce of both
- * sides.
+ * sides. When no projection can be built, it fails with a message naming the field and the
+ * query type instead of a bare NullPointerException.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -40,6 +41,10 @@
                                              @NotNull AccountingTransactionQueryType atQueryType) {
 
         super(id, field, columnType, enumClass, atQueryType);
+        if (atQueryType == null) {
+            throw new IllegalArgumentException(
+                    "Accounting transaction query type is required for group strategy '" + id + "'");
+        }
     }
 
     public ATransactionPropertyGroupStrategy(AccountingTransactionPartPropertyGroupStrategy strategy,
@@ -53,6 +58,11 @@
     @Override
     public TypedProjection<Object> getProjection(ReportBuilder reportBuilder) {
 
+        if (getField() == null || accountingTransactionQueryType == null) {
+            throw new IllegalStateException(
+                    "Transaction group strategy is not initialized: " + describeGrouping());
+        }
+
         // The coalesce fallback needs both the flag and a query type with a to-flag;
         // getCoalesceProperty accepts only TO or FROM and throws for any other type.
         if (useAlternativeIfNull && accountingTransactionQueryType.getToFlag() != null) {
@@ -60,9 +70,27 @@
         }
 
         AccountingTransaction.Part part = accountingTransactionQueryType.getPartProperties(true);
+        if (part == null) {
+            throw new IllegalStateException(
+                    "No transaction part properties for " + describeGrouping());
+        }
+
         Property<Object> projection = part.getProperty(getField().getId());
+        if (projection == null) {
+            throw new IllegalStateException(
+                    "Transaction part has no property to group by for " + describeGrouping());
+        }
 
         return projection.typedGroupValue();
     }
 
+    /**
+     * Describes the grouped field and query type for error messages; tolerates an uninitialized strategy.
+     */
+    private String describeGrouping() {
+        PropertyField<?> field = getField();
+        return "field '" + (field != null ? field.getId() : null)
+                + "' with query type " + accountingTransactionQueryType;
+    }
+
 }
